After a rating prompt, the app is meant to leave the user alone for one day. That pause is lost whenever the process restarts, which happens often on Android, so a user who dismisses the prompt can see it again within minutes after a few more uploads. The pause should last its full day across restarts, to within a minute. It should also not get stuck: if the device clock is set back so that the last prompt lies in the future, the pause should no longer apply. Trigger values, existing counters and the permanent opt-out stay as they are.

Both onForeground and onSuccessfulUpload count and prompt only when shouldAsk is true and lastAsked is either null or at least one day old. The counters are written through preferencesService, so they survive the end of the process. lastAsked does not: it is a plain property that starts as null and is set to DateTime.now() when a prompt is posted. The header comment even states that it is held only in memory. The two halves of the decision therefore have different lifetimes, and that mismatch is the bug.

Uploads show it best, because their triggers are close together: the first counted upload and then every multiple of 3. Say the first upload finishes at 10:00 on Monday. The counter goes from 0 to 1, and the prompt appears. The process is then killed and started again. An upload at 10:20 finds lastAsked null, so it is counted as 2, and one at 10:30 is counted as 3 and prompts again, half an hour after the first prompt. With the time stored, the restarted service restores 10:00 on Monday, both later uploads fall inside the pause, and the counter stays at 1. The next upload after 10:00 on Tuesday becomes number 2.

The fix is to store the time of the prompt in the same moment as lastAsked is set, and to read it back when the service is constructed. I considered deriving the pause from the counters instead, but they say nothing about time. Counting uploads and foreground entries during the pause would be a different policy, and it would raise the question of what to do with a trigger value that is reached while prompts are held off. I leave that rule alone, so activity within the pause is still not counted.

For the stored form I want to stay with the getInt and put calls that the counters already use with Int values. Epoch milliseconds do not fit in an Int, and epoch seconds stop fitting in 2038, but whole minutes fit for thousands of years. The price is precision: a prompt at 10:00:40 is restored as 10:00:00, so after a restart the pause ends 40 seconds early. The loss is always less than a minute, which does not matter for a one-day pause. An absent value reads as 0 and becomes null, so existing installations start without a pause, exactly as they do now.

Persistence makes one existing weakness worse. The present condition only asks whether lastAsked is after the moment one day ago, and a time in the future passes that check as well. If the user is prompted while the clock is wrongly a year ahead and then corrects it, prompting and counting stop for about a year. Today a restart clears that state; once the value is stored, it would not. The pause must therefore apply only when lastAsked is within the last day and not later than now. This also changes the outcome within a running process, since setting the clock back now ends the pause at once.

The condition is written out identically in both functions, and so is the pair of statements that sets lastAsked and posts the event. Each of them now gains a second part, and if the two copies drifted apart, one path could prompt without storing the time. I therefore put the check and the prompting each in one private function that both paths call. NotifierService calls onForeground and onSuccessfulUpload without arguments, and both signatures stay the same.

The order of initialisation needs a look, because lastAsked is now filled by a member function during construction. That function reads only preferencesService, a constructor property that is already assigned at that point, so this is safe. The header comment becomes false and has to be corrected.

A test should create one service, trigger a prompt with a first upload, and build a second service on the same preferences. Two further uploads on the second service must leave the counter at 1 and post nothing. With the clock moved forward by more than a day, the next upload must be counted as 2. A last case should set the clock to before the stored prompt and check that uploads are counted again. Joda-Time can fix the current time for this through DateTimeUtils.

@@ -2,8 +2,8 @@
  * Decides when to ask the user to rate the app, using persisted counters of foreground entries and
  * successful uploads. When a counter hits a trigger value, an empty event is posted on
  * displayRatingPopup for an observer to show the prompt. Once the user rates or declines, the flag
- * is stored and no prompt ever appears again. lastAsked is held only in memory, so the one-day
- * pause after a prompt starts over when the process restarts.
+ * is stored and no prompt ever appears again. The time of the last prompt is stored too, so the
+ * one-day pause after a prompt continues when the process restarts.
  */
 package no.valtenor.filemail.app.services
 
@@ -20,13 +20,21 @@
 
         private const val FOREGROUND_COUNTER = "no.valtenor.filemail.app.services.RatingService.FOREGROUND_COUNTER"
         private const val SUCCESSFUL_UPLOADS_COUNTER = "no.valtenor.filemail.app.services.RatingService.SUCCESSFUL_UPLOADS_COUNTER"
+
+        // Time of the last prompt in whole minutes since the epoch, which fits in an Int.
+        private const val LAST_ASKED_MINUTES = "no.valtenor.filemail.app.services.RatingService.LAST_ASKED_MINUTES"
+        private const val MILLIS_PER_MINUTE = 60000L
     }
 
     /**
      * Read once at construction; afterwards only dontAskAgain changes it.
      */
     private var shouldAsk = preferencesService.getBoolean(SHOULD_ASK_TO_RATE, true)
-    private var lastAsked: DateTime? = null
+
+    /**
+     * Restored at construction; null if no prompt has been stored yet.
+     */
+    private var lastAsked: DateTime? = loadLastAsked()
 
     val displayRatingPopup = SingleLiveEvent<Void?>()
     val openRatingScreen = SingleLiveEvent<Intent>()
@@ -35,30 +43,28 @@
     fun onForeground() {
         // Counting only happens when asking is allowed, so foreground entries made within a day of
         // the last prompt are not counted at all.
-        if (shouldAsk && (lastAsked == null || !lastAsked!!.isAfter(DateTime.now().minusDays(1)))) {
+        if (shouldAsk && !isPaused()) {
             val counter = preferencesService.getInt(FOREGROUND_COUNTER, 0) + 1
             preferencesService.put(FOREGROUND_COUNTER, counter)
 
             // Prompts on the 10th and 50th counted entry and then on every multiple of 100: 100,
             // 200 and so on.
             if (counter == 10 || counter == 50 || counter % 100 == 0) {
-                lastAsked = DateTime.now()
-                displayRatingPopup.postValue(null)
+                askForRating()
             }
         }
     }
 
 
     fun onSuccessfulUpload() {
-        if (shouldAsk && (lastAsked == null || !lastAsked!!.isAfter(DateTime.now().minusDays(1)))) {
+        if (shouldAsk && !isPaused()) {
             val counter = preferencesService.getInt(SUCCESSFUL_UPLOADS_COUNTER, 0) + 1
             preferencesService.put(SUCCESSFUL_UPLOADS_COUNTER, counter)
 
             // Prompts after the first counted upload and then after every third: 3, 6, 9 and so
             // on.
             if (counter == 1 || counter % 3 == 0) {
-                lastAsked = DateTime.now()
-                displayRatingPopup.postValue(null)
+                askForRating()
             }
         }
     }
@@ -80,6 +86,28 @@
     }
 
 
+    /**
+     * True for one day after the last prompt. A last prompt in the future means that the device
+     * clock was set back, and it must not hold off prompts until that time is reached again.
+     */
+    private fun isPaused(): Boolean {
+        val asked = lastAsked ?: return false
+        val now = DateTime.now()
+        return asked.isAfter(now.minusDays(1)) && !asked.isAfter(now)
+    }
+
+    private fun askForRating() {
+        val now = DateTime.now()
+        lastAsked = now
+        preferencesService.put(LAST_ASKED_MINUTES, (now.millis / MILLIS_PER_MINUTE).toInt())
+        displayRatingPopup.postValue(null)
+    }
+
+    private fun loadLastAsked(): DateTime? {
+        val minutes = preferencesService.getInt(LAST_ASKED_MINUTES, 0)
+        return if (minutes == 0) null else DateTime(minutes * MILLIS_PER_MINUTE)
+    }
+
     private fun dontAskAgain() {
         shouldAsk = false
         preferencesService.put(SHOULD_ASK_TO_RATE, false)
